A screen that loads coupons can observe the result, but it cannot tell whether a load is still running. When a response is rejected by the filter, the result never changes, so a screen that started its own progress view has no signal to stop it. Please let screens observe whether a coupon load is in progress. It should start as not loading, stay on until every overlapping load has ended, and switch off only after any result or error has been delivered. Existing callers and the shared loading indicator must behave as they do now.

The only thing a screen can observe here is couponResult, and collect writes to it only when something reaches the end of the flow. The header comment says that loadCouponList drops responses that filterResponse rejects. For such a response the flow simply ends, couponResult keeps its old value, and the screen learns nothing. A screen that started a refresh spinner when it called loadCouponList would therefore have no point at which to stop it.

The code does have a loading hook, but it does not help. withLoading is a local value fixed to false, so showLoading inside onStart is never reached. Turning it into a parameter would only switch on the shared indicator from the base class. That still gives a screen nothing to bind its own view to, so I leave withLoading alone and expose the state as LiveData<Boolean>, in the same private field and getter style as couponResult.

The start signal belongs in onStart. It sits below flowOn(Dispatchers.IO), so it runs in the collector's context, which is the same context where collect already assigns couponResult.value. Since that assignment needs the main thread, setting another LiveData value from onStart is equally safe, and a plain Int is enough for counting. I put the call first in the block, ahead of the withLoading check.

The end signal needs more care. The comment in catch explains that the existing onCompletion sits above catch, so an error becomes a response only after that completion handling has run. If I cleared the state there, a failed load would report that it had finished before its error response arrived. A second onCompletion below catch avoids this, because it runs once the handleException response has passed through collect. It also runs when the flow ends without emitting, and when the collecting coroutine is cancelled. The existing comment speaks of onCompletion as if there were one, so it has to say which one it means.

A bare Boolean would go wrong with overlapping loads. Nothing in loadCouponList prevents a second call while the first is running, and the first one to finish would switch the state off too early. I keep a count in loadsInFlight and publish only when it goes from 0 to 1 or from 1 back to 0. Observers then get one true and one false for a run of overlapping loads, with no repeats in between. The count goes up before the value is published, so if an observer throws at that moment, the later decrement still balances it.

Take a single load whose response is rejected. Under the present lines couponResult is not touched and an observer sees nothing at all. Under the new lines loadsInFlight goes to 1 and the state becomes true, then the flow completes, the count returns to 0 and the state becomes false, while couponResult is still untouched. If the service call throws instead, couponResult receives the handleException response exactly as today, and the state turns false after that.

Now take two loads, A and B, where B starts before A ends. The count goes 1, 2, then 1 when A finishes, and 0 when B finishes. The state is true from the start of A to the end of B. The same counting covers an observer of couponResult that starts another load straight away: if that load begins before the first one completes, the state never drops to false in between. The order in which the results of A and B land in couponResult is not affected.

Existing callers need no change. ChooseCouponActivity and CouponActivity observe getCouponResult and call loadCouponList with a CouponListRequest, and neither signature changes. The new LiveData starts at false, so a screen that begins to observe before any load gets a definite "not loading" immediately. I say so in the getter's comment, because an observer that treats every false as "a load has just finished" would misread that first value.

A test should pin down the sequences rather than just the final value. A rejected response should give false, true, false with no value in couponResult. A failing call should deliver the error response before the final false. Two overlapping loads should give a single true and a single false after the initial value. It is also worth checking that showLoading is still not called, since withLoading stays false.

@@ -3,6 +3,8 @@
  * loadCouponList wraps the service response in a one-shot flow run on the IO dispatcher and drops
  * responses that filterResponse rejects. It then feeds either the surviving response, or the
  * handleException result for a thrown error, into couponResult.
+ * couponLoading tells screens whether any load is still running. It also turns false after a
+ * rejected response, for which couponResult does not change.
  */
 package com.galnorex.travel.main.mine.vm
 
@@ -28,14 +30,29 @@
     private var couponResult: MutableLiveData<BaseResponse<CouponListResponse>> =
         MutableLiveData<BaseResponse<CouponListResponse>>()
 
+    private val couponLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // Number of loads that have started but not ended; only touched where LiveData values are set.
+    private var loadsInFlight = 0
+
     fun getCouponResult(): LiveData<BaseResponse<CouponListResponse>> {
         return this.couponResult
+    }
+
+    /**
+     * True while at least one coupon load is running, false otherwise and before the first load.
+     * It turns false only after the result of the last running load, if there is one, has been
+     * delivered through [getCouponResult].
+     */
+    fun getCouponLoading(): LiveData<Boolean> {
+        return this.couponLoading
     }
 
     fun loadCouponList(request: CouponListRequest) {
 
         launch {
-            // loading indicator is not shown for this request
+            // loading indicator is not shown for this request;
+            // screens can observe getCouponLoading and show their own
             val withLoading = false
             flow {
                 emit(
@@ -47,6 +64,7 @@
             }
                 .flowOn(Dispatchers.IO)
                 .onStart {
+                    onLoadStarted()
                     if (withLoading) {
                         showLoading()
                     }
@@ -59,11 +77,15 @@
                 }
                 .catch { e ->
                     e.printStackTrace()
-                    // Because catch sits below onCompletion, errors from the call or the filter
-                    // are turned into a response here after completion handling, and that response
-                    // still reaches collect.
+                    // Because catch sits below the onCompletion that closes the loading indicator,
+                    // errors from the call or the filter are turned into a response here after
+                    // that completion handling, and that response still reaches collect.
                     Logger.d("===baseRequestOfFlow->catch->$e")
                     emit(handleException(e))
+                }
+                .onCompletion {
+                    // Below catch, so that an error response is delivered before the load ends.
+                    onLoadEnded()
                 }
                 .collect {
                     couponResult.value = it
@@ -71,4 +93,19 @@
         }
     }
 
+    private fun onLoadStarted() {
+        loadsInFlight++
+        // overlapping loads are reported as one
+        if (loadsInFlight == 1) {
+            couponLoading.value = true
+        }
+    }
+
+    private fun onLoadEnded() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            couponLoading.value = false
+        }
+    }
+
 }
